When a stream comes with several subtitle candidates, we download all of them, keep the one with the most cues and throw the rest away. Cue count says nothing about timing or translation quality, so a viewer who gets a badly synced winner cannot switch to another. Please offer the other usable downloads as additional selectable text tracks, at most three, without near-empty files or exact duplicates, under the labels "Türkçe (alternatif 1)", "Türkçe (alternatif 2)" and so on. The winner must stay the default "Türkçe" track, and existing callers of createPlayer must keep working unchanged.

When there are several candidates, resolve ranks the downloaded bodies by how many "-->" arrows they contain, takes the top one if it is not nearly empty, and calls createPlayer with that single byte array. The media item then gets a list with exactly one subtitle configuration, labelled "Türkçe". Every other body is already in memory at that moment and is simply forgotten when the function returns.

That is a weak place to throw data away. The arrow count is a decent guess at completeness, but a file with more cues can still be cut for another release and run seconds off. The viewer then has one Turkish track, it is wrong, and the better file that was fetched a moment earlier is out of reach. The bytes have been paid for, so handing them on costs no extra request.

I keep the choice of the winner exactly as it is. The maxByOrNull line and the hasFewCues check after it already settle which subtitle plays by default, and I have no better signal to replace them with. What changes comes after that: once best is known, I derive a list of alternatives from the same candidates and pass it to createPlayer next to the winning bytes.

The alternatives need their own rules. A body with fewer than three arrows is rejected as a winner, so it makes no sense to offer it as a choice, and I reuse hasFewCues for that. Two links can also serve the same file, and a menu with the same text twice is confusing, so I compare contents with contentEquals, both against the winner and against those already kept. Comparing with the winner's content also excludes the winner itself, so I do not have to match on URLs, which would miss the same file behind two addresses.

I also want an upper limit. Each alternative is embedded in full in the media item through VttTools.toDataUri, just as the winner is, so an open-ended list would make the item grow with whatever the source sends. Three alternatives give a real choice and keep the track list short. They stay in the order in which the candidates arrive instead of being ranked again, which is predictable and lets the loop stop as soon as it has three.

Default selection is the part to be careful with. The existing configuration carries the language "tr" and the default flag. If the alternatives carried "tr" as well, the player would have several equal matches, and which one starts would hang on tie-breaking inside the track selector. So I give them a label and a MIME type but neither language nor flag. Automatic selection by language probably then still lands on "Türkçe", while an explicit choice by the viewer can reach the others. Whatever builds the subtitle menu probably shows labels; it is worth checking that it does not filter on language.

The signature needs thought, because createPlayer has callers elsewhere. The playback recovery code calls it from Java with three arguments, passing null for the bytes, and Java does not see Kotlin default values. A defaulted fourth parameter together with @JvmOverloads keeps the three-argument method available there and leaves Kotlin calls valid too. With the default empty list, the added term contributes nothing, so those callers still get a single configuration. The other option would be to put the bytes into ResolvedStream, but that type describes where a stream comes from, and filling it with downloaded bodies would spread this feature into another file.

Take a primary with 400 cues and three extra candidates with 650, 380 and 2 cues. Today the player gets one subtitle track, "Türkçe", holding the 650-cue body. With the new lines "Türkçe" still holds the 650-cue body, and the item also has "Türkçe (alternatif 1)" with the 400-cue primary and "Türkçe (alternatif 2)" with the 380-cue file. The 2-cue body appears nowhere.

If a primary and its only extra return identical bytes, the primary wins the tie, the copy is recognised as equal to it, and the result is one track as today. If a download fails, its entry is null and mapNotNull removes it before the selection sees it. If no candidate qualifies, best is null and control falls through as it does now, so alternatives only ever accompany a valid winner. The extra cost is another count over some of the bodies on the thread that resumes the coroutine, which is where the winner is counted already.

Tests should pin down the example above through the media item's subtitle configurations: labels, order, and that only the first has the language and the default flag. I would add a case with five distinct usable candidates that yields exactly three alternatives, one with duplicated bytes, and one that calls createPlayer with three arguments and expects a single configuration. The summary at the top of the file and the comment on resolve also need to mention the additional tracks, since both speak only of the best candidate.

@@ -1,8 +1,9 @@
 /*
  * Builds Media3 ExoPlayer instances for streams with a sideloaded Turkish subtitle, and changes
  * subtitles and audio tracks on a running player. resolve is the entry point. It downloads the
- * candidate subtitles on IO threads through VttTools, keeps the one with the most cue arrows, and
- * drops subtitles that are unreachable or have fewer than three cues. It then hands the result to
+ * candidate subtitles on IO threads through VttTools, picks the one with the most cue arrows as the
+ * default, keeps a few other usable ones as extra selectable tracks, and drops subtitles that are
+ * unreachable or have fewer than three cues. It then hands the result to
  * createPlayer, which sets up an OkHttp upstream, optional URL rewriting, buffer sizes and track
  * preferences, and attaches either the downloaded bytes or a proxy URL carrying shiftOffset.
  * lastUrl records the stream whose subtitle was dropped, while replaceSubtitle and
@@ -46,6 +47,12 @@
     /** Altyazı kaydırma miktarı; sıfır değilse proxy URL'sine "kaydir" parametresi olarak eklenir */
     var shiftOffset: Int = 0
 
+    /**
+     * Every alternative is embedded in the media item in full, so their number is limited to keep
+     * the item and the track list small.
+     */
+    private const val MAX_ALTERNATIVES = 3
+
     /** Altyazısı kullanılamayan son akış URL'si */
     @Volatile private var lastUrl: String? = null
 
@@ -127,8 +134,14 @@
         return durum.substringBefore("\n").trim().takeIf { it.isNotEmpty() } ?: durum.trim()
     }
 
-    /** Player oluştur ve hazırla */
-    fun createPlayer(ctx: Context, res: ResolvedStream, bs: ByteArray?): ExoPlayer {
+    /** Player oluştur ve hazırla; alternatives, varsayılan altyazının yanına seçilebilir iz olarak eklenir */
+    @JvmOverloads
+    fun createPlayer(
+        ctx: Context,
+        res: ResolvedStream,
+        bs: ByteArray?,
+        alternatives: List<ByteArray> = emptyList()
+    ): ExoPlayer {
         // Paylaşılan OkHttp client; Referer ve ek başlıklar her isteğe eklenir
         var upstreamFactory: DataSource.Factory = OkHttpDataSource.Factory(HttpHolder.client.value)
             .setDefaultRequestProperties(
@@ -223,7 +236,7 @@
                                 .setMimeType(mime).setLanguage("tr").setLabel("Türkçe")
                                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                                 .build()
-                        ))
+                        ) + alternativeConfigurations(alternatives))
                     }
             }
             .build()
@@ -251,7 +264,36 @@
         return """-->""".toRegex().findAll(text).count() < 3
     }
 
-    /** Altyazıyı önceden indirir, birden fazla aday varsa en çok cue içereni seçer ve player'ı oluşturur. */
+    /** Seçilen altyazı dışında kalan, kullanılabilir ve birbirinden farklı adaylar */
+    private fun pickAlternatives(candidates: List<ByteArray>, chosen: ByteArray): List<ByteArray> {
+        val kept = mutableListOf<ByteArray>()
+        for (candidate in candidates) {
+            if (kept.size == MAX_ALTERNATIVES) break
+            if (hasFewCues(candidate)) continue
+            // Contents are compared instead of URLs, because two links may serve the same file;
+            // this also leaves out the chosen subtitle itself.
+            if (candidate.contentEquals(chosen) || kept.any { it.contentEquals(candidate) }) continue
+            kept.add(candidate)
+        }
+        return kept
+    }
+
+    /** Alternatif altyazıları "Türkçe (alternatif N)" etiketli izlere dönüştürür */
+    private fun alternativeConfigurations(alternatives: List<ByteArray>): List<MediaItem.SubtitleConfiguration> {
+        return alternatives.mapIndexed { i, alt ->
+            // No language and no default flag are set, so that the "tr" preference keeps pointing
+            // at the main subtitle and an alternative is shown only when the viewer picks it.
+            MediaItem.SubtitleConfiguration.Builder(VttTools.toDataUri(alt))
+                .setMimeType(MimeTypes.TEXT_VTT)
+                .setLabel("Türkçe (alternatif ${i + 1})")
+                .build()
+        }
+    }
+
+    /**
+     * Altyazıyı önceden indirir, birden fazla aday varsa en çok cue içereni seçer, kullanılabilir
+     * diğer adayları ek iz olarak sunar ve player'ı oluşturur.
+     */
     suspend fun resolve(ctx: Context, res: ResolvedStream): ExoPlayer {
         val subUrl = res.subtitleUrl
             ?.replace("\\/", "/")
@@ -283,9 +325,10 @@
                     ?.takeIf { (_, bs) -> !hasFewCues(bs) }
                 if (best != null) {
                     val (url, bs) = best
+                    val alternatives = pickAlternatives(allCandidates.mapNotNull { it.second }, bs)
                     // If no candidate qualifies, control falls through and the primary subtitle is
                     // downloaded again on its own.
-                    return createPlayer(ctx, res.copy(subtitle = url), bs)
+                    return createPlayer(ctx, res.copy(subtitle = url), bs, alternatives)
                 }
             }
 
